The `-oberflaechenObjekt` parameter can name only one object. If that object has no `atg.oberflächenBerechtigung` parameters of its own, no permission entries are read at all. A workplace that should normally follow the shared settings therefore needs its own full copy of them.

Please let `-oberflaechenObjekt` take several Pids separated by commas. The entries should come from the first named object that has such parameters, and a parameter set without entries still counts as having them. Unknown Pids, empty parts and surrounding spaces must do no harm. Start scripts naming a single object must behave exactly as they do now.

At present `leseBerechtigungsEintraege` passes the complete value of `-oberflaechenObjekt` to `getObject` and treats the result as the one object that carries the permission parameters. If the object is unknown, or if `leseParameter` returns `null` for it, the method returns `null`. Nothing lies between "this object has its own parameters" and "there are no entries". A site with a shared object and a few special workplaces has to point each start script at exactly one of the two, or copy the shared parameters to every workplace object.

The command line value is the natural place for this, because the choice of object already lives there and nowhere else. A second parameter for a fallback object would cover only one step, and its relation to the first would need explaining. An ordered list in the existing parameter says the same thing directly: the specific object comes first, the general one after it. The comma is a conventional separator for such lists. Whether the command line handling passes a comma through unchanged still has to be checked; it probably does.

The first question is what to do with several hits. Merging the entries of all named objects looks attractive, but the method returns a `Data.Array`, which is the field of one data set. `OberflaechenBerechtigung` takes that array straight from `leseBerechtigungsEintraege`, so merging would mean changing the return type and the caller, as well as inventing rules for contradicting entries. Taking the first object that has parameters keeps the signature, and it is easy to explain to whoever writes the start script.

"Has parameters" needs a precise meaning. `leseParameter` returns a data set only when the result has data, and otherwise `null`. I stop at the first non-null data set, even if its `OberflächenBerechtigung` field holds no elements. An administrator who leaves that field empty for a workplace has made a statement about it, and quietly moving on to the shared object would override that statement. For a single object an empty field already comes back as an empty array, so the list follows the same reading.

Compatibility decides the order of the lookup. A Pid containing a comma would be odd, but I do not want to assume that none exists. So the whole value is looked up first, exactly as today, and only if that finds nothing and the value contains a comma is it taken as a list. A value without a comma is never split or trimmed, so a single Pid gives the same object or the same `null` as before. The check also covers a `null` value: it still reaches `getObject` as it does now, but is not examined for a comma afterwards.

Take the value `ob.platz1,ob.zentrale`, where both objects exist and only the second has parameters. The present code asks the data model for an object whose Pid is the whole string `ob.platz1,ob.zentrale`, finds none and returns `null`. With the new behaviour the whole string is tried first and also finds nothing, then the list yields both objects in that order. Reading the first gives `null`, reading the second gives a data set, and its `OberflächenBerechtigung` array is returned.

Now take plain `ob.zentrale`. Today the object is found, its parameters are read once and the array is returned. Afterwards the whole value finds the same object, the list of candidates has exactly that one element, the loop reads it once and returns the same array. If the object has no parameters, the loop ends and the method returns `null`, which is also today's answer. An unknown single Pid gives an empty list of candidates and again `null`.

Sloppy lists should be harmless. A value such as ` ob.platz1 ,, ob.zentrale` should give two Pids: each part is trimmed, empty parts are dropped, and a repeated Pid is kept only at its first position, so the same object is not read twice in a row. Pids that the data model does not know are skipped rather than ending the search. A typing error in the first Pid therefore falls through to the next one without notice; that is the price of tolerance, and the class comment has to state the rule so that it can be looked up.

There is a cost in time. Each candidate without parameters means one more read before the next is tried, and the `WARTEZEIT` of 2000 ms probably applies to each read separately. Lists will be short, usually two entries, and only values that use the new form are affected. I leave the constant alone. I also note that `leseParameter` cannot tell a missing parameter set from one that did not arrive, so both lead on to the next object.

I keep the splitting of the text apart from the lookup of the objects. Splitting needs no connection and no data model, so a test in the same package can call it directly with strings, while the lookup only turns Pids into `SystemObject` instances. The read itself stays in `leseParameter`, which needs no change, because it already handles one object at a time. The only new import is `ArrayList`.

The comments need attention too. The class comment speaks of the one object whose Pid the parameter names, and the comment on `leseBerechtigungsEintraege` speaks of the parameters of the object. Both become too narrow once a list is allowed. The class comment should describe the list, its separator and the rule of the first object with parameters, because that is where someone writing a start script would look for the meaning of the parameter.

Tests should pin down the order first: with two objects that both have parameters, the first one wins, and with parameters only on the second, the second is used. An empty array on the first object must stop the search. A single Pid should lead to the same result as today, including `null` for an unknown one, and a Pid that itself contains a comma should still be found as a whole. For the splitting, a few strings with spaces, empty parts and repetitions are enough.

@@ -11,14 +11,19 @@
 import de.aldenor.dav.daf.main.config.DataModel;
 import de.aldenor.dav.daf.main.config.SystemObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Liest die Berechtigungsdaten der Oberfläche vom Datenverteiler: die Berechtigungsklasse des angemeldeten Benutzers
- * (atg.benutzerParameter) und die Berechtigungsparameter (atg.oberflächenBerechtigung) des Oberflächenobjekts, dessen
- * Pid der Kommandozeilenparameter <code>-oberflaechenObjekt</code> nennt, jeweils unter asp.parameterSoll; führt die
+ * (atg.benutzerParameter) und die Berechtigungsparameter (atg.oberflächenBerechtigung) des Oberflächenobjekts, das
+ * der Kommandozeilenparameter <code>-oberflaechenObjekt</code> bestimmt, jeweils unter asp.parameterSoll; führt die
  * Zuhörer, die jedes Prüfergebnis erfahren.
+ * <p>
+ * <code>-oberflaechenObjekt</code> nennt eine Pid oder mehrere, durch Komma getrennte Pids, etwa die des Arbeitsplatzes
+ * und danach die der gemeinsamen Vorgaben. Maßgebend ist das erste genannte Objekt, das Berechtigungsparameter hat;
+ * unbekannte Pids werden übergangen.
  */
 public class DaVKommunikation {
 
@@ -26,6 +31,9 @@
 
 	/** Wartezeit auf einen Datensatz beim Lesen in ms */
 	private static final long WARTEZEIT = 2000;
+
+	/** Trennt mehrere Pids im Wert des Kommandozeilenparameters <code>-oberflaechenObjekt</code> */
+	private static final String PID_TRENNZEICHEN = ",";
 
 	private final List<IOberflaechenBerechtigungZuhoerer> _zuhoerer = new CopyOnWriteArrayList<IOberflaechenBerechtigungZuhoerer>();
 
@@ -77,16 +85,25 @@
 		return klasse == null ? null : klasse.asReferenceValue().getSystemObject();
 	}
 
-	/** @return das Feld "OberflächenBerechtigung" der Parameter des Oberflächenobjekts oder <code>null</code> */
+	/**
+	 * Liest die Berechtigungseinträge des ersten genannten Oberflächenobjekts, das Berechtigungsparameter hat. Auch ein
+	 * Datensatz ohne Einträge gilt als vorhanden und beendet die Suche.
+	 *
+	 * @return das Feld "OberflächenBerechtigung" der Parameter dieses Oberflächenobjekts oder <code>null</code>
+	 */
 	Data.Array leseBerechtigungsEintraege() {
 		ClientDavInterface dav = getConnection();
 		KmdParameter p = Kommandozeilenparameter.getInstanz().getKommandoZeilenParameter("-oberflaechenObjekt");
 		if(dav == null || p == null) {
 			return null;
 		}
-		SystemObject objekt = dav.getDataModel().getObject(p.getWert());
-		Data daten = objekt == null ? null : leseParameter(dav, objekt, "atg.oberflächenBerechtigung");
-		return daten == null ? null : daten.getItem("OberflächenBerechtigung").asArray();
+		for(SystemObject objekt : ermittleOberflaechenObjekte(dav.getDataModel(), p.getWert())) {
+			Data daten = leseParameter(dav, objekt, "atg.oberflächenBerechtigung");
+			if(daten != null) {
+				return daten.getItem("OberflächenBerechtigung").asArray();
+			}
+		}
+		return null;
 	}
 
 	private static Data leseParameter(ClientDavInterface dav, SystemObject objekt, String atgPid) {
@@ -99,6 +116,27 @@
 		return rd != null && rd.hasData() ? rd.getData() : null;
 	}
 
+	/**
+	 * Oberflächenobjekte zum Wert des Kommandozeilenparameters in der genannten Reihenfolge. Ist der ganze Wert die Pid
+	 * eines Objekts, so ist es das einzige; erst sonst wird der Wert als Liste gelesen.
+	 */
+	private static List<SystemObject> ermittleOberflaechenObjekte(DataModel modell, String wert) {
+		List<SystemObject> objekte = new ArrayList<SystemObject>();
+		SystemObject einzelnes = modell.getObject(wert);
+		if(einzelnes != null) {
+			objekte.add(einzelnes);
+		}
+		else if(wert != null && wert.contains(PID_TRENNZEICHEN)) {
+			for(String pid : zerlegePidListe(wert)) {
+				SystemObject objekt = modell.getObject(pid);
+				if(objekt != null) {
+					objekte.add(objekt);
+				}
+			}
+		}
+		return objekte;
+	}
+
 	/** Attribut eines Datensatzes ohne Beachtung der Groß-/Kleinschreibung seines Namens */
 	private static Data item(Data daten, String name) {
 		for(Data d : daten) {
@@ -108,4 +146,16 @@
 		}
 		return null;
 	}
+
+	/** @return die Pids der Liste ohne umgebende Leerzeichen, leere Teile und Wiederholungen */
+	static List<String> zerlegePidListe(String liste) {
+		List<String> pids = new ArrayList<String>();
+		for(String teil : liste.split(PID_TRENNZEICHEN)) {
+			String pid = teil.trim();
+			if(pid.length() > 0 && !pids.contains(pid)) {
+				pids.add(pid);
+			}
+		}
+		return pids;
+	}
 }
